The sticker menu has no way for the owning screen to choose the highlighted row itself, or to ask which item is highlighted. Code outside the adapter has to write the selected position directly and then work out which rows to redraw. We want the panel to be able to select a row, or clear the selection, in one call. Only the affected rows should redraw, and out-of-range positions should be handled safely. The panel should also be able to read the selected item.

The adapter keeps the highlight in a public field, selectedIndex, where -1 means no row is highlighted. onBindViewHolder compares each bound position with that field and applies the selected or normal tint and text colour. The adapter itself never changes the field and never calls notifyItemChanged. Every change of selection therefore happens outside the class. The click listener saves the old value, writes the new position and reads it back. The panel fragment resets the field to -1 and calls notifyItemChanged on it only when it is non-negative. Each caller redoes the same bookkeeping, and nothing checks that the stored value is a valid row.

That gap is why a small selection API belongs in the adapter. The adapter owns the list and knows its size, so it is the right place to decide that a position is out of range and to find the two rows whose look changes. I do not want to turn selectedIndex into a private field behind a setter. The listener and the fragment read and write it directly, and they must keep compiling and behaving as they do now. So the field stays public, and I add a method that sets it and redraws the affected rows, plus a read-only accessor for the highlighted item. The field's comment gets a sentence pointing to the method, so that new code uses the method rather than poking the field.

The method needs some rules. Any index below 0 or at or above items.size() is treated as -1, so callers can pass a stale position after the list shrinks. If the new value equals the current one, nothing happens and no redraw is requested. Otherwise the field is updated. The previous row is redrawn only if it is still inside the list, because an old value could point past the end. The new row is redrawn only when it is a real row. The accessor returns null for -1 or for a stale out-of-range value, instead of throwing from ArrayList.get.

Some examples, with five items and selectedIndex at 2. Today a caller that wants row 4 must write 4 and notify rows 2 and 4 by hand. With the new method, calling it with 4 sets the field to 4 and redraws exactly rows 2 and 4. Calling it with 7 today would mean writing 7 into the field. Nothing would be highlighted, and a notifyItemChanged(7) guarded only by a ">= 0" check would target a row that does not exist. With the method, 7 becomes -1, only row 2 is redrawn, and the selected-item accessor returns null. Calling it with 2 again does nothing.

Tests should pin down several cases. Selecting a valid row changes the field and notifies both the old and the new row. Clearing with -1 notifies only the old row. An out-of-range index clears the selection. Re-selecting the current row fires no change. The accessor returns items.get(selectedIndex) for a valid selection and null otherwise. The click listener and the fragment are left alone and keep working with the field; moving them onto the method can come later.

@@ -26,7 +26,8 @@
     public Context context;
     public ArrayList<IndexedLabel> items;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Prefer setSelectedIndex, which also redraws the rows whose
+     * highlight changes.
      */
     public int selectedIndex = -1;
     /**
@@ -81,6 +82,37 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when index is -1, and redraws only the
+     * rows whose look changes. Indexes outside the list clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            index = -1;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public IndexedLabel getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gs_item_menu_editor, parent, false));
